The sockets this connection opens to receive eMBMS multicast are not reliably released. If the connection is cleaned up or disconnected before the background join has finished, the join socket is stored afterwards and is never closed. The device then stays a member of the camera's multicast group with no owner left to leave it. The relay threads never close their forwarding socket. If that socket cannot be created, the first received packet ends the thread without leaving the group. Every socket opened for a connection should be closed once the connection is cleaned up or its relay ends.

In multicast mode, requestStream starts a background thread that creates a MulticastSocket on a free port. It assigns the socket straight to the multicastSocket field, then joins the camera's group on every interface that is up. cleanupNativeDispatchers closes that field if it is non-null and sets it back to null, and disconnect calls cleanupNativeDispatchers first. The two run on different threads with nothing between them. If cleanup runs before the join thread has reached the assignment, cleanup sees null and does nothing. The thread then stores a fresh socket in the field, joins the group on each interface, and nothing ever closes it. Cleanup has already happened, and a second disconnect is unlikely.

Here is a concrete case. The fragment is closed right after requestStream returns, so disconnect runs while the join thread is still waiting on PortUtil or the socket constructor. Under the present lines, cleanupNativeDispatchers finds multicastSocket null, the TMGI is deactivated and the relay threads are interrupted. A moment later the join thread sets multicastSocket and joins. The group membership then outlives the connection for as long as the process runs. There is a milder form of the same race. If cleanup runs while the joins are in progress, it closes the socket under the thread, and the remaining joinGroup calls fail and are logged as errors. That outcome is harmless but noisy.

I want the join thread to keep its socket local until all its joins are done, and only then hand it over under a lock. Cleanup must get a way to tell the thread, "I already ran, don't publish." A boolean "disconnected" flag is the obvious choice, but cleanupNativeDispatchers is part of the connection interface and is public. It may well be called by the error observer ahead of a fresh requestStream on the same connection. A flag that stays set forever would break that reconnect. So I use a counter instead. Every cleanupNativeDispatchers call raises joinGeneration under joinLock. requestStream reads the current value before it starts the thread, and the thread passes that value to publishJoinSocket. If the value still matches, the socket becomes multicastSocket. If it does not match, the thread closes the socket itself. A later requestStream reads the new value, so reconnecting works as before.

Take the example again with the new lines. joinGeneration is 0 when requestStream reads it. disconnect runs cleanup, which raises it to 1 and finds no socket to close. The join thread finishes its joins and calls publishJoinSocket with 0. That is not 1, so it logs and closes the socket, and the group is left. In the normal order, the thread publishes with 0 while joinGeneration is still 0. The later cleanup raises it to 1 and closes the published socket, exactly as the old code closed the field.

publishJoinSocket covers one more case. If requestStream runs twice without a cleanup in between, the second join thread would overwrite the field and the first socket would never be closed. When a socket is already published, it is closed before the new one takes its place. This stays within the same goal of not leaving a socket joined with no owner, and a single requestStream per connection behaves exactly as before.

The join thread's setup catch currently only logs when the socket constructor succeeds and getNetworkInterfaces then throws. That socket used to sit in the field, where cleanup would close it later. Now it is local, so the catch has to close it itself before returning, or I would have created a new leak. A socket that failed to set up is never published.

I also considered making multicastSocket volatile and closing whatever is there from both sides. That does not close the window. The thread can still write the field after cleanup has read null, so the lock and the generation check are what actually fix the ordering. Every access to multicastSocket and joinGeneration now sits under joinLock: the publish, the close in cleanup, and the generation read in currentJoinGeneration.

ServerThread has its own socket problems. It opens a DatagramSocket, forwarderSocket, to relay packets to localhost. Neither the loop's exit, the setup failure path nor interrupt ever closes it, so each relay thread leaks one socket. If new DatagramSocket() throws a SocketException, the present code prints the trace and carries on with forwarderSocket still null. The first datagram received then reaches forwarderSocket.send, which throws a NullPointerException. The catch only takes IOException, so the exception ends the thread. The closing multicastSocket.close() after the loop never runs, and the group membership is held until something calls interrupt on that thread.

In the new ServerThread, closeSockets closes whichever of the two sockets exists. The setup catch, the forwarder failure path and the end of the loop all call it. When the forwarder cannot be created, the thread now returns at once instead of waiting for a packet to crash it. The override of interrupt stays as it is: closing the multicast socket there is still what wakes a blocked receive. A forwarder left open by an interrupt is closed by closeSockets when the loop sees the interrupt flag.

Both ServerThread socket fields become volatile. interrupt runs on the disconnecting thread and reads multicastSocket, while run writes it on the relay thread. Without volatile, interrupt may read a stale null and skip the close. With it, either interrupt sees the socket and closes it, or run's loop sees the interrupt flag before its first receive. Calling close twice on a socket, once from interrupt and once from closeSockets, is harmless. Socket close is idempotent.

Callers see no change to the public surface. The constructor, requestStream, disconnect and cleanupNativeDispatchers keep their signatures. VideoFragment keeps building the connection with either mode. Unicast mode never starts a join thread, so only the counter read in requestStream and the counter increment in cleanup touch it. The SDP path, the decrypt connections, the TMGI calls and the bandwidth handler are untouched. The only new observable behaviour is a debug log line when a join socket is discarded because cleanup got there first.

A unit test should pin down the generation rule. It should check that publishJoinSocket with a value older than the current joinGeneration closes the given socket and leaves multicastSocket null. With a matching value, the socket should be published, and a previously published socket should be closed. A second test can call cleanupNativeDispatchers between requestStream and the join thread's completion, for example by blocking the free-port lookup. It should then assert that no socket is left open. For ServerThread, a test where the forwarder cannot be created should see the thread end with its multicast socket closed.

@@ -47,10 +47,21 @@
   private final long tmgi;
   private final EmbmsMode embmsMode;
   /**
-   * Socket opened by the join thread in requestStream; cleanupNativeDispatchers closes it and sets
-   * it back to null.
+   * Socket opened by the join thread in requestStream and handed over only once its joins are
+   * done; cleanupNativeDispatchers closes it and sets it back to null. Guarded by joinLock.
    */
   private MulticastSocket multicastSocket;
+  /**
+   * Guards multicastSocket and joinGeneration, which the join thread and cleanupNativeDispatchers
+   * touch from different threads.
+   */
+  private final Object joinLock = new Object();
+  /**
+   * Raised by every cleanupNativeDispatchers call. A join thread that started under an older value
+   * closes its own socket instead of handing it over, so a cleanup that runs before the join is
+   * done still leaves the group.
+   */
+  private int joinGeneration;
   private GenericStream mVideoStream;
   private DecryptConnection decryptConnection;
 
@@ -118,14 +129,18 @@
 
     // Joins the camera's multicast group on every interface that is up, on a background thread so
     // socket setup stays off the caller's thread. A failure on one interface is logged and the
-    // loop moves on to the next. A camera in unicast mode has no group to join.
+    // loop moves on to the next. A camera in unicast mode has no group to join. The socket is
+    // handed to the connection only once the joins are done; it is closed instead when setup fails
+    // or cleanupNativeDispatchers runs in the meantime.
+    final int joinGenerationAtStart = currentJoinGeneration();
     if (embmsMode == EmbmsMode.MULTICAST) new Thread(new Runnable() {
       @Override
       public void run() {
+        MulticastSocket socket = null;
         try {
           int multicastPort = PortUtil.getInstance().getFreePort();
           InetSocketAddress sockAdrr = new InetSocketAddress(mCamera.getMulticastAddress(), multicastPort);
-          multicastSocket = new MulticastSocket(multicastPort);
+          socket = new MulticastSocket(multicastPort);
           Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 
           while (networkInterfaces.hasMoreElements()) {
@@ -133,7 +148,7 @@
 
             if (netinf.isUp()) {
               try {
-                multicastSocket.joinGroup(sockAdrr, netinf);
+                socket.joinGroup(sockAdrr, netinf);
                 Log.d(TAG, "Joined interface " + netinf.getDisplayName() + "on " + sockAdrr.getHostName() + ":" +
                     sockAdrr.getPort());
               }catch (IOException e){
@@ -145,7 +160,12 @@
         catch (IOException e) {
           Log.e("", "Error in Embms Connection", e);
           e.printStackTrace();
+          if (socket != null) {
+            socket.close();
+          }
+          return;
         }
+        publishJoinSocket(socket, joinGenerationAtStart);
       }
     }).start();
 
@@ -275,12 +295,41 @@
 
   }
 
+  private int currentJoinGeneration() {
+    synchronized (joinLock) {
+      return joinGeneration;
+    }
+  }
+
+  /**
+   * Hands a joined socket over to the connection, or closes it when cleanupNativeDispatchers ran
+   * since the join thread started. A socket from an earlier join that is still held is closed
+   * first so it does not stay a member of the group.
+   */
+  private void publishJoinSocket(MulticastSocket socket, int generation) {
+    synchronized (joinLock) {
+      if (generation != joinGeneration) {
+        Log.d(TAG, "Connection cleaned up while joining - closing multicast socket");
+        socket.close();
+        return;
+      }
+      if (multicastSocket != null) {
+        multicastSocket.close();
+      }
+      multicastSocket = socket;
+    }
+  }
+
   @Override
   public void cleanupNativeDispatchers() {
-    // Nulling the socket makes repeated calls skip the close.
-    if (multicastSocket != null) {
-      multicastSocket.close();
-      multicastSocket = null;
+    // Raising the generation makes a join thread that is still running close its socket instead of
+    // handing it over; nulling the socket makes repeated calls skip the close.
+    synchronized (joinLock) {
+      joinGeneration++;
+      if (multicastSocket != null) {
+        multicastSocket.close();
+        multicastSocket = null;
+      }
     }
 
 
@@ -380,8 +429,8 @@
     private final String multicastIp;
     private final int multicastPort;
     private final int localPort;
-    private MulticastSocket multicastSocket;
-    private DatagramSocket forwarderSocket;
+    private volatile MulticastSocket multicastSocket;
+    private volatile DatagramSocket forwarderSocket;
 
     public ServerThread(String multicastIp, int multicastPort, int localPort) {
       this.multicastPort = multicastPort;
@@ -398,6 +447,18 @@
       super.interrupt();
       if(multicastSocket != null){
         multicastSocket.close();
+      }
+    }
+
+    /**
+     * Closes whichever of the two sockets this thread has opened; closing one twice is harmless.
+     */
+    private void closeSockets() {
+      if (multicastSocket != null) {
+        multicastSocket.close();
+      }
+      if (forwarderSocket != null) {
+        forwarderSocket.close();
       }
     }
 
@@ -424,9 +485,10 @@
       }
       catch (IOException e) {
         // If the socket cannot be created or the interface list cannot be read, the thread ends
-        // without relaying anything.
+        // without relaying anything and closes the socket it may already have opened.
         Log.e("", "Error in Embms Connection", e);
         e.printStackTrace();
+        closeSockets();
         return;
       }
 
@@ -437,7 +499,10 @@
       try {
         forwarderSocket = new DatagramSocket();
       } catch (SocketException e) {
+        // Without a forwarding socket there is nowhere to relay to, so the group is left at once.
         e.printStackTrace();
+        closeSockets();
+        return;
       }
 
       Log.d(TAG, "Starting forwarder to localhost:" + localPort);
@@ -457,8 +522,9 @@
         }
 
       }
-      // Closes the socket when the loop ends; after interrupt it is already closed.
-      multicastSocket.close();
+      // Closes both sockets when the loop ends; after interrupt the multicast socket is already
+      // closed.
+      closeSockets();
 
     }
   }
